The behaviour HUD loses text. In the reading panel, the label, the posture line and the inference line are each cut at the panel width with nothing to show it. The target's name comes last on its line, so it is the first thing to go, although it is what the player most needs. The hint and guard messages have no width limit at all, so a long one runs off both sides of the screen. All of these texts should be readable in full at any GUI width where they are drawn, and short texts should look exactly as they do today.

The reading panel is built for exactly three rows. Its background ends at top + 38, and the label, posture and inference sit at top, top + 12 and top + 24. Since no text has room for a second row, each is forced onto one: the label through plainSubstrByWidth and the other two through substrByWidth, all limited to width - 4. Whatever does not fit is dropped, and nothing on screen says so.

The inference line suffers most. When the reading has a target, its name is appended after the inference sentence and a colon, and the whole is then cut from the end. The longer the translated sentence, the less of the name survives. A player can see a complete-looking inference and never learn that a target was named, or see half a name and take it for all of it.

The centred messages fail the other way. The hint joins its label to the technique name, the guard joins a translated reply to the seconds left, and both go straight to centeredText with no limit. A text wider than the screen loses its beginning and its end equally. For the hint that means the label's start and the end of the technique name, which is the useful part.

The simplest repair would be an ellipsis on the cut lines. That admits the loss but does not undo it, and the target's name would still go first. Giving the target a row of its own helps only that one case and leaves long labels and postures cut. Wrapping covers every text by the same rule, and the font already offers it through split, which breaks at spaces where it can and works on components, so the posture and inference no longer need turning into plain strings.

Wrapping means the panel's height depends on its content, and the background has to be painted before the text. So I build the posture and inference first, split all three texts, count the rows, and only then fill and draw. The height becomes rows * 12 + 2. With three rows that is 38, the present value, and the rows land on top, top + 12 and top + 24 as before, so a reading that fits today keeps its place, size and colours.

Take a GUI 480 wide. The panel width is min(180, 216), so 180, and texts get 176. An inference with its target measuring 250 is cut at 176 today, and the background stops at top + 38. With wrapping, it probably takes two rows, making four in all; the background reaches top + 50 and the name is complete. At a GUI width of 320 the panel width is 136 and texts get 132, so there the cutting sets in much sooner and the gain is larger. Panels under 70 wide are still not drawn.

For the centred messages the extra rows need a direction. The hint sits above the crosshair at cy - 58, so growing downwards would push it towards the marker drawn around cy - 26. I keep its last row at cy - 58 and stack earlier rows upwards, 10 apart. The guard sits below at cy + 30, so its first row stays there and the rest follow downwards. Both wrap at the GUI width less 16, which leaves 8 free on each side. On a 320 wide GUI, a hint measuring 400 now loses 40 at each end; wrapped at 304, it should take two rows, at cy - 68 and cy - 58. A text that fits is one row at today's height in either direction.

I considered capping the rows, but a cap brings silent cutting back. The panel's top stays fixed and it grows downwards: with top at 80, even six rows end at 154, so labels and names of ordinary length should leave plenty of room. A single word wider than the limit has no space to break at, and split should then break inside the word, which still shows all of it. The technique method itself is untouched, and the ability screen that also uses it gets the same component as before; the HUD handler keeps its signature for the event bus.

A test should pin down the arithmetic: three one-row texts give a background down to top + 38 with rows 12 apart, and a fourth row gives top + 50. For the centred messages, one row lands on the given height whichever way it grows, while two rows above the crosshair put the first 10 higher and leave the second on that height. The remaining check is by eye, with a long target name at a narrow GUI width, to confirm that the whole name appears inside the background.

@@ -5,10 +5,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /** Presentation of behaviour readings: technique names and the reading, hint and guard HUD. */
@@ -34,7 +38,8 @@
 
     /**
      * Expects a "behavior" object. The hint lasts while the elapsed time is under its ticks, the
-     * reading 100 game ticks after its "at" time, and the guard while guardTicks runs.
+     * reading 100 game ticks after its "at" time, and the guard while guardTicks runs. Text too
+     * wide for its place goes on in further rows; none of it is cut.
      */
     public static void hud(RenderGuiEvent.Post event) {
         var mc = Minecraft.getInstance();
@@ -51,31 +56,58 @@
             String side = Math.abs(bearing) < 45 ? "front" : Math.abs(bearing) > 135 ? "behind" : bearing > 0 ? "right" : "left";
             int dx = side.equals("left") ? -34 : side.equals("right") ? 34 : 0, dy = side.equals("behind") ? 26 : -26;
             g.outline(cx + dx - 4, cy + dy - 4, 9, 9, 0xFFE0A86A);
-            g.centeredText(mc.font, Component.literal(h.get("label").getAsString() + ": ")
-                    .append(technique(h.get("technique").getAsString())), cx, cy - 58, 0xFFF2CF9A);
+            centeredRows(g, mc.font, Component.literal(h.get("label").getAsString() + ": ")
+                    .append(technique(h.get("technique").getAsString())), cx, cy - 58, true, 0xFFF2CF9A);
         }
         if (b.has("reading") && mc.level.getGameTime() - b.getAsJsonObject("reading").get("at").getAsLong() <= 100) {
             JsonObject r = b.getAsJsonObject("reading");
             int width = Math.min(180, g.guiWidth() / 2 - 24);
             if (width >= 70) {
                 int left = 9, top = Math.max(12, cy - 40);
-                g.fill(left - 5, top - 5, left + width, top + 38, 0xCE0B0A12);
-                g.fill(left - 5, top - 5, left + width, top - 4, 0xFF9C8AC4);
-                g.text(mc.font, mc.font.plainSubstrByWidth(r.get("label").getAsString(), width - 4), left, top, 0xFFF4E7C8);
                 Component posture = Component.translatable("lotm.behavior.posture." + r.get("posture").getAsString())
                         .append(" · ").append(Component.translatable("lotm.behavior.attention." + r.get("attention").getAsString()));
-                g.text(mc.font, mc.font.substrByWidth(posture, width - 4).getString(), left, top + 12, 0xFFE1D9C3);
                 // The inference names the visible target when the reading has one.
                 Component inference = Component.translatable("lotm.behavior.inference." + r.get("inference").getAsString());
                 if (r.has("target")) inference = inference.copy().append(": " + r.get("target").getAsString());
-                g.text(mc.font, mc.font.substrByWidth(inference, width - 4).getString(), left, top + 24, 0xFFB8A7DE);
+                List<FormattedCharSequence> labelLines = mc.font.split(Component.literal(r.get("label").getAsString()), width - 4);
+                List<FormattedCharSequence> postureLines = mc.font.split(posture, width - 4);
+                List<FormattedCharSequence> inferenceLines = mc.font.split(inference, width - 4);
+                // The background goes down first, so its height needs the row count up front.
+                int rows = labelLines.size() + postureLines.size() + inferenceLines.size();
+                g.fill(left - 5, top - 5, left + width, top + rows * 12 + 2, 0xCE0B0A12);
+                g.fill(left - 5, top - 5, left + width, top - 4, 0xFF9C8AC4);
+                int y = panelRows(g, mc.font, labelLines, left, top, 0xFFF4E7C8);
+                y = panelRows(g, mc.font, postureLines, left, y, 0xFFE1D9C3);
+                panelRows(g, mc.font, inferenceLines, left, y, 0xFFB8A7DE);
             }
         }
         long guard = b.has("guardTicks") ? b.get("guardTicks").getAsLong() - OccultClient.elapsed() : 0;
         if (guard > 0) {
             // Seconds round up, so 21 ticks shows 2.
-            g.centeredText(mc.font, Component.translatable("lotm.behavior.reply." + b.get("replyMode").getAsInt())
-                    .append(" " + (guard + 19) / 20 + "s"), cx, cy + 30, 0xFFCBB6F0);
+            centeredRows(g, mc.font, Component.translatable("lotm.behavior.reply." + b.get("replyMode").getAsInt())
+                    .append(" " + (guard + 19) / 20 + "s"), cx, cy + 30, false, 0xFFCBB6F0);
+        }
+    }
+
+    /** Draws the lines 12 apart from y down and returns the y of the row after them. */
+    private static int panelRows(GuiGraphicsExtractor g, Font font, List<FormattedCharSequence> lines, int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.text(font, line, x, y, color);
+            y += 12;
+        }
+        return y;
+    }
+
+    /**
+     * Draws centered text, wrapped to stay 8 off each screen edge. With "up" the last row sits at
+     * y and the others above it; otherwise the first row sits at y and the others below.
+     */
+    private static void centeredRows(GuiGraphicsExtractor g, Font font, Component text, int cx, int y, boolean up, int color) {
+        List<FormattedCharSequence> lines = font.split(text, g.guiWidth() - 16);
+        int row = up ? y - (lines.size() - 1) * 10 : y;
+        for (FormattedCharSequence line : lines) {
+            g.centeredText(font, line, cx, row, color);
+            row += 10;
         }
     }
 
